The theme tests only check the edge cases in one direction. Following the system (theme_mode 2) is only checked while the system is night. A mode that wrongly stays night, or keeps a night forced just before it, would still pass.

The least-squares check covers one degenerate input: two samples at one x. It does not cover more samples sharing an x, a single sample, or arrays longer than the sample count.

These edge cases should be pinned down so regressions in the theme switch or the fit are caught. That includes wrong night bits, NaN coefficients and stray trailing samples in the fit.

According to its own comment, the theme test makes the system night, so theme_mode 2 always resolves to night there. That single condition cannot tell apart a "follow the system" mode that really follows the system from one that simply leaves night on. The case that separates them is a day system. The forced night mode (theme_mode 1) should be applied first, and then theme_mode 2. If the activity's night bits still read UI_MODE_NIGHT_YES after that, the follow-system path is keeping stale state instead of resolving against the configuration.

I'll add that as its own test instead of appending to the existing loop. The existing loop runs on a night system, and changing the qualifiers partway through would make its comment about "the system is night" false for some cases. A separate test gets a fresh activity, because the field initialiser builds one per test instance. It sets "+notnight" the same way the other test sets "+night", so it goes through the same mechanism. The test first asserts that theme_mode 1 gives UI_MODE_NIGHT_YES, which proves the starting point really is night. It then expects theme_mode 2 to give a default night mode of -1 and UI_MODE_NIGHT_NO. Under the present tests a follow-system mode that kept night would pass. Under the new one it fails on the last assertion.

The least-squares test checks points (1, 2) and (1, 4) with a count of 2 and expects intercept 3 and slope 0. Judging from that test, coefficients[0] is the intercept and coefficients[1] the slope. The degenerate condition is a zero denominator in the slope. It is not specific to two samples, so I want two more inputs that hit it in different ways.

The first is three samples at x = 5 with y values 1, 2 and 6. The sums are exact in float: x squared is 25, the sum of squares 75, times three is 225, and the sum 15 squared is also 225. So the denominator is exactly zero and the expected fit is slope 0, intercept 3.

The second is a single sample, (5, 7) with a count of 1. One point has no spread in x, so it should come out as intercept 7 and slope 0 rather than NaN. I deliberately avoid inputs like repeated 0.1F. Rounding could leave a tiny non-zero denominator there, and the right answer would depend on a tolerance inside ThemeUtils that these tests shouldn't assume.

Both new calls reuse the same coefficients array. That is fine: each call is expected to write both entries. The earlier calls already leave slope 0, so a stale value would hide an unwritten slope, and only the last intercept differs (3, 3, then 7).

The other edge is the count argument itself. The existing call passes arrays whose length equals the count, so nothing checks that entries past the count are ignored. That matters if callers pass reused buffers. I'll fit x = 0, 1, 2, 3 against y = 1, 3, 5, 100 with a count of 3. The first three points lie exactly on y = 2x + 1, so the expected result is intercept 1 and slope 2. If the fourth point leaked in, the slope would jump far above 2 and the assertion would catch it. I'll put this test after the accent test, at the end of the class, so it stays separate from the degenerate-denominator cases.

Nothing in the accent test changes, and no existing assertion is loosened. The only other thing to mend is prose. The class comment lists what is checked and should mention the day system, the single sample and the sample count. The javadoc on the repeated-x test talks about "two samples" and needs to cover samples that share one x in general. No new imports are needed: RuntimeEnvironment, Configuration, NightModeController and assertEquals are already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks ThemeUtils against an activity built by Robolectric: the theme_mode preference sets the
- * default night mode and the activity's night bits, a least-squares fit stays finite when every x
- * is equal, and accent_mode picks the overlay behind ?accentColor. Each case writes its preference
+ * default night mode and the activity's night bits under a night and a day system, a least-squares
+ * fit stays finite when every x is equal or there is a single sample and reads only the counted
+ * samples, and accent_mode picks the overlay behind ?accentColor. Each case writes its preference
  * with commit() before the apply call reads it.
  */
 package unnamed;
@@ -43,7 +44,21 @@
         }
     }
 
-    /** Two samples at one x give no slope: the fit is their mean, not NaN. */
+    /** With a day system, the mode that follows the system comes out day, not night. */
+    @Test
+    public void themeModeFollowingADaySystemIsDay() {
+        RuntimeEnvironment.setQualifiers("+notnight");
+        // Forces night first, so following the system has to undo it rather than keep it.
+        prefs.edit().putInt("theme_mode", 1).commit();
+        ThemeUtils.applyThemeMode(activity);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        prefs.edit().putInt("theme_mode", 2).commit();
+        ThemeUtils.applyThemeMode(activity);
+        assertEquals(-1, NightModeController.defaultNightMode);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /** Samples that share one x give no slope: the fit is their mean, not NaN. */
     @Test
     public void leastSquaresWithRepeatedXIsTheMean() {
         float[] coefficients = new float[2];
@@ -51,6 +66,14 @@
         // mean, 3.
         ThemeUtils.solveLeastSquares(new float[] {1F, 1F}, new float[] {2F, 4F}, 2, coefficients);
         assertEquals(3F, coefficients[0], 1e-4F);
+        assertEquals(0F, coefficients[1], 1e-4F);
+        // Three samples at x = 5 are the same case: slope 0, intercept the mean of 1, 2 and 6.
+        ThemeUtils.solveLeastSquares(new float[] {5F, 5F, 5F}, new float[] {1F, 2F, 6F}, 3, coefficients);
+        assertEquals(3F, coefficients[0], 1e-4F);
+        assertEquals(0F, coefficients[1], 1e-4F);
+        // A single sample has no spread in x either: the fit is its y.
+        ThemeUtils.solveLeastSquares(new float[] {5F}, new float[] {7F}, 1, coefficients);
+        assertEquals(7F, coefficients[0], 1e-4F);
         assertEquals(0F, coefficients[1], 1e-4F);
     }
 
@@ -70,4 +93,14 @@
             assertEquals("accent_mode " + c[0], c[1], value.resourceId);
         }
     }
+
+    /** Entries past the count are ignored: a fit of the first three points is not pulled by the fourth. */
+    @Test
+    public void leastSquaresIgnoresSamplesPastTheCount() {
+        float[] coefficients = new float[2];
+        // (0, 1), (1, 3) and (2, 5) lie on y = 2x + 1; the fourth point, (3, 100), is outside the count.
+        ThemeUtils.solveLeastSquares(new float[] {0F, 1F, 2F, 3F}, new float[] {1F, 3F, 5F, 100F}, 3, coefficients);
+        assertEquals(1F, coefficients[0], 1e-4F);
+        assertEquals(2F, coefficients[1], 1e-4F);
+    }
 }
